A channel error (status 0) is marked as already reported before it has been delivered. If the post fails or the server answers with a non-zero code, every later status-0 report for that channel is skipped as "same err" and returns 0. The error never reaches the server, and callers see success. An error report should count as sent only once the server has accepted it. Until then, a repeat should be tried again. After a few failed attempts in a row for the same channel, it should stop, so a server that is down is not hammered indefinitely.

Today `reportStatus` decides on duplicates before it sends anything. For status 0 it compares `channelId` with the static `mChannelId` and returns 0 on a match. Otherwise it stores `mChannelId = status == 0 ? channelId : -1` right away and only then builds, encrypts and posts the `ChannelStatus`. The send can still fail in two ways: the decoded `Base` can carry a non-zero code, or anything in the try block can throw. In both cases the method returns 1, but `mChannelId` already names the channel. The next status-0 call for it is swallowed with "same err" and a return of 0, so the one report that mattered is lost. The caller's `result` also claims success for something the server never saw. The `count` field hints that retries were intended: it is reset on non-zero statuses but never incremented or read.

Take an example: channel 5 reports status 0 and the server answers code 1. Now the first call returns 1 and leaves `mChannelId` at 5. A second identical call returns 0 without any request. With the new logic, the first call returns 1, `mChannelId` is -1 and `count` is 1. The second call sends again. If the server then answers code 0, the method returns 0 and `mChannelId` becomes 5, and only from then on are repeats skipped. If instead the third attempt also fails, `count` reaches `MAX_FAILED_REPORTS` (3). The channel is then remembered as given up and the call still returns 1. The fourth call is skipped with 0, as today.

One option is to not remember failures at all and retry forever. That is simple, but a dead endpoint would then be posted to on every playback error for the same channel. That is exactly the load the "相同错误不重复发送" rule exists to avoid. A bounded number of retries keeps that protection while fixing the silent loss, and it gives `count` the job its name suggests. I track the channel the failures belong to in a new `mPendingChannelId`. That way a failure on channel 7 does not add to channel 5's budget. When a status-0 report arrives for a different channel, the counter restarts at 0. A non-zero status clears both the pending channel and the counter, just as it already resets `count` today.

`mChannelId` is now set to -1 for every report that gets past the skip check, not only for non-zero statuses. If a report for channel 8 fails while the remembered channel is 5, keeping 5 would be wrong: a later error on 5 is a new event and should be sent. The remembered value is written back only in two places. One is the `getCode() == 0` branch for status 0. The other is the give-up branch placed after the catch, just before `return 1`. That spot is reached both by non-zero codes and by exceptions, including the null `Base` case the existing comment describes. Those paths keep returning 1 exactly as now. The skip path keeps returning 0, and non-zero statuses behave as before apart from clearing the new pending channel.

The field name `mChannelId` and its meaning as "last status-0 channel not to resend" stay. This matters because the backend test reads it by reflection. After a successful status-0 report it still holds the channel id. After a failed one it now holds -1 until the server accepts or the retries run out. The file header and the inline comment about what gets remembered both become false, so I rewrite them. The static state stays unsynchronized as before. `ApiManager` uses the return value unchanged.

A test should check several things. A report whose reply has a non-zero code leaves `mChannelId` at -1. A second identical report then really issues a request. Three consecutive failures for the same channel leave `mChannelId` at that channel, and the fourth call returns 0 without posting. A failure on one channel followed by a failure on another restarts the counter. A non-zero status in between also restarts it. A successful status-0 report still leads to the "same err" skip on the next call.

The wire format, the encryption calls, `httpTag` and the URL are untouched. Nothing the server relies on changes; only when a request is made differs.

@@ -2,7 +2,9 @@
  * Reports a channel's playback status: builds a ChannelStatus, encodes its JSON with the auth
  * secret, posts it and decodes the reply. Returns 0 when the server code is 0 or when a repeated
  * status-0 report for the same channel is skipped, and 1 otherwise, including on any exception.
- * The last channel reported is kept in a static field shared by all callers.
+ * A status-0 report is remembered only once the server accepts it or after MAX_FAILED_REPORTS
+ * failed attempts in a row for that channel; until then a repeat is sent again. This state is
+ * kept in static fields shared by all callers.
  */
 package com.renmefen.liveapi.manage;
 
@@ -18,7 +20,9 @@
  */
 public class ReportManager {
     private final static String httpTag = "h_report";
+    private final static int MAX_FAILED_REPORTS = 3;
     private static int mChannelId = -1;
+    private static int mPendingChannelId = -1;
     private static int count = 0;
 
     public static int reportStatus(int channelId, String channelName, String channel_url, String url_ori, int status, int type) {
@@ -29,11 +33,17 @@
                     LogUtils.d("same err,channelId:" + channelId + " url:" + channel_url);
                     return 0;
                 }
+                if (mPendingChannelId != channelId) {
+                    mPendingChannelId = channelId;
+                    count = 0;
+                }
             } else {
                 count = 0;
+                mPendingChannelId = -1;
             }
-            // Only a status-0 report is remembered, so any other status lets the next status 0 through.
-            mChannelId = status == 0 ? channelId : -1;
+            // A status-0 report is remembered only after the server accepts it or retries run out,
+            // so a failed report is sent again and any other status lets the next status 0 through.
+            mChannelId = -1;
             ChannelStatus channelStatus = new ChannelStatus();
             channelStatus.setChannel_id(channelId);
             channelStatus.setChannel_name(channelName);
@@ -54,12 +64,27 @@
             LogUtils.d("result:" + base.toString());
             if (base != null) {
                 if (base.getCode() == 0) {
+                    if (status == 0) {
+                        mChannelId = channelId;
+                        mPendingChannelId = -1;
+                        count = 0;
+                    }
                     return 0;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (status == 0) {
+            count++;
+            if (count >= MAX_FAILED_REPORTS) {
+                //多次失败后不再重复发送
+                LogUtils.d("give up report,channelId:" + channelId + " failed:" + count);
+                mChannelId = channelId;
+                mPendingChannelId = -1;
+                count = 0;
+            }
+        }
         return 1;
 
     }
